On the create/reset password screen, the only way to go on is to tap the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After a valid password is accepted, the soft keyboard stays open over the loading dialog or the next screen.

In the reset flow, tapping "完成" again while the request is still running sends a second request and shows a second loading dialog. The first dialog is then never dismissed.

Wanted: Done/Enter submits exactly like the button, the keyboard closes once the password is accepted, and repeat submissions are ignored while a reset is in flight.

Right now all of the submit logic sits inside the `R.id.btn_next` case of `onClick`. That case trims the field and runs the checks in order: blank, shorter than 6, then the forbidden list. Each failure shows a Sneaker warning and breaks out of the switch. If every check passes, it either starts `CompleteInformationActivity` with request code 1 (when `mType == 0`) or calls `resetPassWord()`.

Nothing connects the password `EditText` to that path. `onCreate` only adds a `TextWatcher` that recolors the underline and the button. Whatever the IME action key does today comes from the layout and the platform, probably a plain Done that just hides the keyboard. Typing a password and pressing Done therefore does not submit it. The user has to dismiss the keyboard, or reach past it, and tap the button.

The second weakness is in the reset branch. `resetPassWord()` assigns `loadingDialog = UIHelper.showLoadingDialog(this)` unconditionally. A second tap on the button before the response arrives overwrites the reference to the first dialog and queues a second request under the same `TAG`. Both listeners dismiss whatever `loadingDialog` points to and then null it. So one response dismisses the second dialog, and the first dialog has nothing left that refers to it. The field's own comment promises that it is non-null only while a request is in flight. That same fact is the natural signal for "ignore this submission".

My plan is to pull the whole btn_next body into a private `submitPassword()` method. The button case then calls it, and a new `OnEditorActionListener` on `et_password` calls it too. I prefer one shared method over having the editor listener call `btn_next.performClick()`. A click on the button is a UI gesture with its own feedback. What I actually want to share is the validation-then-act sequence, and a named method makes that explicit. It also lets the early exits become `return` instead of `break`, which reads more naturally outside a switch. The checks, their order and their message texts move unchanged. So the same trimmed value is validated, forwarded as "password" in the create flow, or re-read by `resetPassWord()`.

In `onCreate` I set `IME_ACTION_DONE` on the field explicitly, so the key shows and reports Done no matter what the layout declares. In the listener, `actionId == IME_ACTION_DONE` submits and returns true, which consumes the action so the IME's default handling does not also run.

Hardware keyboards and some IMEs report Enter through the `KeyEvent` with a different `actionId`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, so one key press does not submit twice on the down and up events. I return true for both events so the key is consumed. Any other action returns false and keeps today's behaviour. This needs `KeyEvent` and `EditorInfo` as new imports; `TextView` is already imported for the listener type.

For the duplicate submission, `submitPassword()` returns immediately when `loadingDialog` is non-null. I put the check at the top of the shared method, not inside `resetPassWord()`. That way it covers both the button and the Done key, and it runs before any validation warning could flash over the loading dialog.

In the create flow `loadingDialog` is never set, so the check is always false and changes nothing there. I am not claiming that this prevents a double-start of the next screen. It only covers the reset request. I also update the comment on `loadingDialog` to say that it now doubles as the in-flight marker.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That means one more import, `android.view.inputmethod.InputMethodManager`, and a null check on the system service result. I call it only after all three checks pass. When a warning is shown the user almost certainly wants to keep typing, so the keyboard should stay up. Once the password is accepted the keyboard is in the way: it covers the loading dialog in the reset flow, and it lingers over the transition to the next registration screen in the create flow.

`onActivityResult`, `onDestroy` and `showDialog` need no change. The RESULT_OK forwarding still works the same way, because the create branch still calls `startActivityForResult(nextIntent, 1)`. `onDestroy` still cancels by `TAG` and dismisses a pending dialog. A cancelled next screen still leaves this one open for editing, with the keyboard closed until the field is tapped again, which is acceptable.

The comment that sat above the trimmed read in `onClick` explains that `resetPassWord` re-reads and trims the field itself. It moves with the code into the new method and stays accurate. The comment about the check order also moves along, reworded from "break leaves the switch" to "returns", since that is now true.

Two examples. Typing "12345" and pressing Done: today nothing is validated and no warning appears. With the new lines, `submitPassword()` runs, the length check fails, "密码不得小于6位" is shown, and the keyboard stays open. Typing "abcdef1" on the reset screen and pressing Done: today nothing happens. Afterwards the keyboard closes, the loading dialog appears and the modify request is posted. A second press of Done, or a tap on "完成", before the response arrives returns at once because `loadingDialog` is non-null, so only one request is queued.

Callers are unaffected. The class is started from the code-validation screen with the same "type" and "phonenum" extras, and the registration test drives it from there. The public `TAG` and the extras keep their names. Callers notice three behaviour changes: Done/Enter submits, the keyboard hides after a valid submit, and repeat reset submissions are ignored while one is pending.

A test should pin a few things down. Pressing the IME Done action with a too-short or forbidden password shows the same warning as the button. Pressing Done with a valid password in type 0 starts the next registration screen with the password extra. In the reset type, two quick submissions produce a single request and a single loading dialog. An Enter key event should submit only once, on key down.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
 
     /**
      * Non-null only while a reset request is in flight; each path that dismisses it also nulls it,
-     * so it is never dismissed twice.
+     * so it is never dismissed twice. submitPassword checks it to ignore repeated submissions
+     * until the pending request has answered.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -111,6 +115,27 @@
 
         btn_next.setOnClickListener(this);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks and
+        // action as tapping the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, on the down event; the up event is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (mType == 0) {
             tv_topTitle.setText("创建密码");
             btn_next.setText("下一步");
@@ -166,36 +191,62 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Validation and the create flow both use this trimmed value; resetPassWord
-                // re-reads and trims the field itself, so surrounding spaces are never part of the
-                // password.
-                String password = et_password.getText().toString().trim();
-
-                // Checks run in order: blank, shorter than 6, then the forbidden list; the first
-                // failure shows a warning and break leaves the switch. For example, "12345" fails
-                // on length, while "123456" passes length but is on the list.
-                if (TextUtils.isEmpty(password)) {
-                    Sneaker.with(this).setMessage("请输入密码").sneakWarningNoIcon();
-                    break;
-                }  else if (password.length() < 6) {
-                    Sneaker.with(this).setMessage("密码不得小于6位").sneakWarningNoIcon();
-                    break;
-                } else if (Arrays.asList(ForbiddenPasswords).contains(password)) {
-                    Sneaker.with(this).setMessage("密码过于简单").sneakWarningNoIcon();
-                    break;
-                }
-
-                if (mType == 0) {
-                    Intent nextIntent = new Intent(this, CompleteInformationActivity.class);
-                    nextIntent.putExtra("phonenum", mPhoneNum);
-                    nextIntent.putExtra("password", password);
-                    // Request code 1 is not checked in onActivityResult; only the result code
-                    // matters there.
-                    startActivityForResult(nextIntent, 1);
-                } else {
-                    resetPassWord();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed password and then either opens the next registration screen or starts
+     * the reset. Shared by the button and the keyboard's Done key. While a reset request is still
+     * in flight it does nothing, so a second tap cannot queue a duplicate request or lose track of
+     * the loading dialog already shown.
+     */
+    private void submitPassword() {
+        if (null != loadingDialog) {
+            return;
+        }
+
+        // Validation and the create flow both use this trimmed value; resetPassWord re-reads and
+        // trims the field itself, so surrounding spaces are never part of the password.
+        String password = et_password.getText().toString().trim();
+
+        // Checks run in order: blank, shorter than 6, then the forbidden list; the first failure
+        // shows a warning and returns, leaving the keyboard open for correction. For example,
+        // "12345" fails on length, while "123456" passes length but is on the list.
+        if (TextUtils.isEmpty(password)) {
+            Sneaker.with(this).setMessage("请输入密码").sneakWarningNoIcon();
+            return;
+        } else if (password.length() < 6) {
+            Sneaker.with(this).setMessage("密码不得小于6位").sneakWarningNoIcon();
+            return;
+        } else if (Arrays.asList(ForbiddenPasswords).contains(password)) {
+            Sneaker.with(this).setMessage("密码过于简单").sneakWarningNoIcon();
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        if (mType == 0) {
+            Intent nextIntent = new Intent(this, CompleteInformationActivity.class);
+            nextIntent.putExtra("phonenum", mPhoneNum);
+            nextIntent.putExtra("password", password);
+            // Request code 1 is not checked in onActivityResult; only the result code matters
+            // there.
+            startActivityForResult(nextIntent, 1);
+        } else {
+            resetPassWord();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the password has been accepted, so it does not cover the
+     * loading dialog or linger over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
